On the account form, places, streets and document types that come without a name appear as empty rows. Users can still tap these rows and choose something they cannot read. Only entries with a readable name should be offered, and choosing any of them must work as before.

The three lists turn a missing Naziv into an empty string with orEmpty() and pass it to PostaChoice like any real name. The fallback avoids a null but still produces a row that works. Tapping a blank suggestion hands that nameless entry to choosePlace or chooseStreet, and tapping a blank document type stores its index. The user gets a choice with no way of knowing what it stands for.

I prefer leaving such entries out to showing a placeholder text, because a placeholder would still let the user choose an unidentified place. I test with isNullOrBlank, since a Naziv made only of spaces looks just as empty on screen as a null one. Reading Naziv into a local val first lets the compiler treat it as non-null after the check, so orEmpty() is no longer needed.

The document types need care because the selection is a position in documentTypes. Filtering the list before forEachIndexed would renumber the remaining types, and a tap would then store the wrong index. I therefore keep iterating over the full list and skip only the drawing. Take the names "Pasoš", null and "Lična karta". Today that gives three rows, the middle one empty, and tapping the last stores 2. Afterwards there are two rows, and tapping "Lična karta" still stores 2, where a filtered list would store 1. For places named "Beograd" and null, today's two rows become one, and tapping it still passes the same place object to choosePlace.

If selectedDocumentTypeIndex already points at a nameless type, no visible row is marked, just as with an index outside the list. The stored index stays as it is until the user picks a type, and whether submit should refuse it is a separate question for the view model. A test should cover null, empty and whitespace-only names in all three lists, and check that tapping a document type listed after a nameless one stores its original index.

@@ -30,12 +30,18 @@
         PostaField(stringResource(R.string.rsHintName), state.name) { viewModel.update { copy(name = it) } }
         // Typing goes to searchPlaces, which sets placeQuery and the places listed below.
         PostaField(stringResource(R.string.rsHintCity), state.placeQuery, viewModel::searchPlaces)
-        // A suggestion is never drawn as chosen; tapping one hands it to choosePlace, and a null
-        // Naziv shows as empty text.
-        state.places.forEach { place -> PostaChoice(place.Naziv.orEmpty(), false) { viewModel.choosePlace(place) } }
+        // A suggestion is never drawn as chosen; tapping one hands it to choosePlace. One without
+        // a Naziv has nothing to show and is left out.
+        state.places.forEach { place ->
+            val name = place.Naziv
+            if (!name.isNullOrBlank()) PostaChoice(name, false) { viewModel.choosePlace(place) }
+        }
         PostaField(stringResource(R.string.rsHintStreet), state.streetQuery, viewModel::searchStreets)
         // Street suggestions work the same way through chooseStreet.
-        state.streets.forEach { street -> PostaChoice(street.Naziv.orEmpty(), false) { viewModel.chooseStreet(street) } }
+        state.streets.forEach { street ->
+            val name = street.Naziv
+            if (!name.isNullOrBlank()) PostaChoice(name, false) { viewModel.chooseStreet(street) }
+        }
         PostaField(stringResource(R.string.rsHintNumber), state.houseNumber) { viewModel.update { copy(houseNumber = it) } }
         PostaField(stringResource(R.string.rsHintApartment), state.apartment) { viewModel.update { copy(apartment = it) } }
         PostaField(stringResource(R.string.rsLblContactPhone), state.phone) { viewModel.update { copy(phone = it) } }
@@ -46,8 +52,12 @@
         }
         PostaText(stringResource(R.string.rsLblPersonalDoc), bold = true)
         // The type at selectedDocumentTypeIndex is marked; an index outside the list marks none.
+        // A type without a Naziv is left out, but the others keep their index in documentTypes.
         state.documentTypes.forEachIndexed { i, type ->
-            PostaChoice(type.Naziv.orEmpty(), i == state.selectedDocumentTypeIndex) { viewModel.update { copy(selectedDocumentTypeIndex = i) } }
+            val name = type.Naziv
+            if (!name.isNullOrBlank()) {
+                PostaChoice(name, i == state.selectedDocumentTypeIndex) { viewModel.update { copy(selectedDocumentTypeIndex = i) } }
+            }
         }
         PostaField(stringResource(R.string.rsTxtDocID), state.documentNumber) { viewModel.update { copy(documentNumber = it) } }
         PostaField(stringResource(R.string.rsHintDocIssuer), state.documentIssuer) { viewModel.update { copy(documentIssuer = it) } }
